When a gym tag row is placed in a layout file, whatever the layout says about its label, its initial tick or its box graphic is silently ignored, so every screen has to repeat those values in code. Let a row take its label, checked state and box graphic from the standard android:text, android:checked and android:button attributes, set directly or through a style. A box graphic chosen that way must also come back when the box is hidden and shown again. Rows that set none of these should look and behave as they do now.

The row has three constructors, and two of them accept an AttributeSet, which is what a layout file uses to create a view. Both hand it to the LinearLayout constructor and then call setupUI with only the context. LinearLayout deals with its own attributes, such as orientation, background and padding, but it has no notion of a label, a checked state or a button drawable. Those belong to the checkbox inside the row, and nothing forwards them there.

The result is a quiet failure. Someone who writes android:text on the row gets no build error and no warning at run time, just a label that does not change. The only way to fill the row is to find it in code and call setText and setChecked. That is fine for a list adapter, but clumsy for a static screen whose labels are known in advance.

I want to use the platform's own attribute names rather than invent some. A custom set would have to be declared in a resource file, and it would give a second name to things every Android developer already knows as text, checked and button. The framework attributes can be read with a plain int array passed to obtainStyledAttributes, so the whole feature stays inside this class.

That array carries a trap. The platform expects the attribute ids in ascending order, and a wrong order can make lookups miss values without any exception. By their numeric ids the order is checked, then button, then text, which is not the order one would write by instinct. I keep the index constants next to the array and state the rule in a comment, because a later addition at the end of the list is exactly how this would break.

Reading has to happen after setupUI. Before it, the checkbox field is not yet filled, and the fixed styling would run later than the values from the layout. So both attribute constructors call a private step once setupUI has returned. The two-argument constructor passes 0 as the default style, and the three-argument one passes on the defStyle it already receives, so a style attribute resolves the same way for these values as for those LinearLayout reads. The context-only constructor has nothing to read and stays out of it.

I deliberately leave text colour out. The class comment says the row colours its text black, and obtainStyledAttributes falls back to values set directly in the theme when neither the layout nor a style supplies one. Themes do sometimes set android:textColor at that level, so honouring it could recolour rows whose authors asked for nothing. The same fallback exists in principle for text, checked and button, but a theme that sets those directly would already be disturbing ordinary widgets, so it is probably not a practical concern here.

An absent attribute must leave things alone. For the label and the checked state I ask hasValue first, so a missing android:checked does not force the box to false over whatever the inflated layout gives it. An explicit android:checked="false" does count and unticks the box. For the label I use getText rather than getString, since a string resource may carry markup such as bold, and getString would flatten it.

The graphic needs more than a single call, because of setCheckboxVisible. Today passing true always goes to the theme's multiple-choice indicator, as its comment says. If I only set the drawable during construction, hiding and showing the box once would swap the chosen graphic for the theme's one. So the row remembers the resource id, and setCheckboxVisible(true) prefers it when it is not 0. With 0, the existing theme lookup runs as before, and false still puts the transparent drawable in place.

Take a row declared with android:text="Parking" and android:checked="true". Under the present lines neither value reaches the checkbox: the label and the tick stay as the inner layout and setupUI leave them, until code calls the setters. Under the new lines the label reads Parking and isChecked returns true as soon as the constructor finishes. A later setText or setChecked still wins, since both setters act on the same checkbox and are untouched.

Now take a row whose android:button names a star drawable, with an owner that calls setCheckboxVisible(false) and then setCheckboxVisible(true). At present the star never appears, and after the second call the theme indicator is used. With the change the star is there from the start, the first call replaces it with the transparent drawable, and the second brings the star back. A row without android:button goes through the same two calls with the remembered id at 0 and ends on the theme indicator, as it does today.

Some limits come with keeping a resource id. android:button="@null" reads as no value, so it does not hide the box; a layout that wants no box can name a transparent drawable instead. I note the @null case in a comment, as it is a common idiom on ordinary checkboxes. A raw colour literal has no resource id either and is ignored too. I also leave the left padding as it is: the class comment gives 30dp below API 17, so an unusually wide graphic on those versions could sit too close to the label, and that is worth a look if such a graphic is ever used.

A test should inflate a row with all three attributes and check the label, the tick and the button, then repeat the hide and show cycle and expect the custom graphic again. A second case should inflate a row with no attributes and confirm that it matches one built with the context-only constructor. A third should supply the values through a style, since that path depends on the array order as well as on the default style being passed along. The typed array goes back in a finally block, so a malformed value that throws while being read does not leak it.

@@ -4,10 +4,14 @@
  * the text vertically on the left, colors it black, sets a Roboto Light font and applies 10dp
  * padding, widened to 30dp on the left below API 17. setCheckboxVisible hides or restores the box
  * graphic by swapping its button drawable, and the label stays visible either way.
+ *
+ * A layout or style may set android:text, android:checked and android:button on the row. They are
+ * passed on to the checkbox once setupUI is done, and the setters can still change them later.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +27,22 @@
 
 public class TagGymCellView extends LinearLayout {
 
+    // Attributes of the row that are passed on to the checkbox. The platform needs the ids in
+    // ascending order, and the indexes below must match the positions in this array.
+    private static final int[] CHECKBOX_ATTRIBUTES = {
+            android.R.attr.checked,
+            android.R.attr.button,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_BUTTON = 1;
+    private static final int INDEX_TEXT = 2;
+
     @PIView
     private TypefacedCheckBox checkboxView;
+
+    // Box graphic named by the layout or style, or 0 to use the theme's indicator.
+    private int buttonResource;
 
     public TagGymCellView(Context context) {
 
@@ -40,6 +58,9 @@
 
         // Setup UI
         setupUI(context);
+
+        // Apply layout attributes
+        applyAttributes(context, attrs, 0);
     }
 
     public TagGymCellView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +69,9 @@
 
         // Setup UI
         setupUI(context);
+
+        // Apply layout attributes
+        applyAttributes(context, attrs, defStyle);
     }
 
     protected void setupUI(Context context) {
@@ -78,6 +102,36 @@
         checkboxView.setPadding(leftPadding, padding, padding, padding);
     }
 
+    /**
+     * Passes the row's own text, checked and button attributes on to the checkbox. Must run after
+     * setupUI, which creates the checkbox. An absent attribute leaves the checkbox as it is.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, CHECKBOX_ATTRIBUTES, defStyle, 0);
+
+        try {
+
+            if (attributes.hasValue(INDEX_TEXT)) {
+                // getText keeps the markup of a string resource, getString would drop it.
+                checkboxView.setText(attributes.getText(INDEX_TEXT));
+            }
+
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                checkboxView.setChecked(attributes.getBoolean(INDEX_CHECKED, false));
+            }
+
+            // "@null" reads as absent here, so it does not hide the box.
+            buttonResource = attributes.getResourceId(INDEX_BUTTON, 0);
+            if (buttonResource != 0) {
+                checkboxView.setButtonDrawable(buttonResource);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public void setChecked(boolean checked) {
         checkboxView.setChecked(checked);
     }
@@ -91,11 +145,15 @@
     }
 
     /**
-     * true resolves the theme's multiple-choice indicator and uses it as the button. false puts a
-     * transparent drawable in its place, so the box disappears but its label remains.
+     * true uses the button named by the layout or style, or else resolves the theme's
+     * multiple-choice indicator and uses that. false puts a transparent drawable in its place, so
+     * the box disappears but its label remains.
      */
     public void setCheckboxVisible(boolean value){
-        if(value){
+        if(value && buttonResource != 0){
+            checkboxView.setButtonDrawable(buttonResource);
+        }
+        else if(value){
             TypedValue typedValue = new TypedValue();
             // Passing true resolves references, so resourceId holds the drawable resource behind
             // the theme attribute.
